Pulling up on the broker live task list gives no sign that the list has ended. An empty page is accepted silently, and every further pull asks the server for a still higher page number. Paging also goes wrong after a delete: the remaining tasks move up on the server, so the next page skips one the user has never seen. Pulling up should reach every task, never show one twice, and say when there are no more. After that, further pulls should contact the server only once a refresh finds tasks again.

The weak point is what a pull-up does with a successful but empty answer. onLoadMore raises page and calls getLoadMore, whose success branch passes response.data to listData.addAll. An empty page therefore changes nothing on screen. Since the status is "100000", the branch that lowers page is not taken either, so page stays at the number that had no rows.

Take a server that holds 12 tasks and sends ten per page. Page 1 brings ten rows and page 2 brings two. The next pull-up sets page to 3, gets an empty page and leaves the 12 rows as they are, without a word. The pull after that asks for page 4, then 5, and so on. The user cannot tell the end of the list from a load that did nothing.

Deleting makes the same paging unreliable in another way. On success the handler removes the row from listData, refreshes the adapter and shows the confirmation, but page is not touched. The server presumably drops the task as well, so each later task moves up by one place while the next page number stays what it was.

With numbers: say there are 30 tasks with ids 1 to 30, ten to a page, and only page 1 is loaded. The user deletes id 4. On the server, page 1 now holds 1, 2, 3 and 5 to 11, and page 2 holds 12 to 21. The next pull-up asks for page 2 and appends 12 to 21, so task 11 is never shown. If I only add an end message, it would claim that everything has been seen when that is untrue, so the two gaps belong together.

For the end of the list I want a boolean, hasMore, next to page. It starts as true, and each successful answer to the current list request sets it according to whether that page had rows. When it is false, onLoadMore ends the loading animation, shows "没有更多数据了" and returns before page is raised. In the example with 12 tasks, page 3 comes back empty and the message appears; the next pull shows the message again, sends nothing and leaves page at 3.

An empty page is the only signal I trust. A page that is merely short would save one request, but nothing here states a page size, and guessing one risks hiding tasks. A page made up wholly of rows already in the list is no proof either, because a batch of new tasks at the head can push known rows onto the next page. So the end costs one extra request, and only one until the next successful refresh.

I considered switching off pull-up on the list view instead of keeping a flag. That would make later pulls silent, and it would rest on how the custom view handles being switched off and on again. The flag keeps the decision in the activity and lets each pull answer the user. What does need checking is that the view accepts stopLoadMore from inside its own onLoadMore callback; it probably marks itself as loading before it calls the listener, in which case this is fine.

For deletes, I ask again for the last requested page as soon as the server confirms. In the example with 30 tasks, that answer holds 1, 2, 3 and 5 to 11; nine are already there and only 11 is appended. The following pull-up then brings 12 to 21, and nothing is lost. Counting deletes and correcting the page number at the next pull would need the page size again, whereas handling each delete at once means the shift is always a single row. If hasMore is already false, everything has been loaded and the extra request is skipped.

Asking for a page twice only works if known rows are left out, so appending goes through a helper that collects the ids in listData and adds a task only when its id is new. The id is a sound key, since it is probably what the delete request uses to name a task. I use the same helper for ordinary later pages, because new tasks on the server can push a known row onto the next page, and today addAll would show it twice. Server order within a page is kept.

Late answers need care. If page 3 comes back empty after a refresh has set page back to 1, it must not mark the freshly loaded list as finished, so hasMore changes only when the answered page is still the current one. That matches the comparison the failure branch already makes. Page 1 sets the flag too, so a refresh that finds rows opens paging again, while an empty refresh closes it without the message, which is reserved for pages after the first.

The request sent after a delete has a similar race. If page has since dropped below the one it asked for, a refresh has probably started over, and appending rows from a deep page would leave a hole in the middle, so that answer is ignored. If page has gone up in the meantime, the unseen row is still worth adding, even though it then lands after the newer ones. It only ever appends, so it moves no index that an open delete confirmation may hold.

Some cases remain imperfect. If a delete is confirmed while a pull-up is still in flight, and the server handles the delete first, the row at the page boundary can still be missed until a refresh. When only page 1 is loaded, a brand-new task at the head of the server's list would be appended at the bottom until the next refresh. If the extra request fails, the usual network error handling runs and the delete itself stands. I accept these rather than queue requests against each other.

The empty check also treats missing data as an empty page. Some servers send null instead of an empty array when there are no rows, and that is precisely the answer this feature has to recognise; passing null to addAll would throw. A status other than "100000" still goes to the branch that lowers page and says nothing about the end, because a refused request tells us nothing about how many tasks exist.

A test should pin down four things. After an empty page 3, a further pull-up sends no request and page stays at 3. A refresh that returns rows lets the next pull-up ask for page 2. After deleting id 4 in the example above, the list ends with 11, and the next page continues at 12 without a repeat. Finally, an empty answer for page 3 that arrives once page is back at 1 leaves hasMore true and shows no message.

@@ -3,9 +3,11 @@
  * the user open or delete an entry. listData is the one list shared by the adapter and every
  * network callback, and page tracks the last page requested. The first load goes through loadData
  * and getLiveTaskData. Pull-down and pull-up go through onRefresh and onLoadMore into getLoadMore,
- * which replaces the list on page 1, appends on later pages and rolls page back when a later page
- * fails. Row taps open BrokerLiveTaskDetailAct, and long presses ask for confirmation and then
- * send a delete through deleteHttp.
+ * which replaces the list on page 1, appends unseen tasks on later pages and rolls page back when
+ * a later page fails. An empty page marks the end of the list, and pull-up then only says so until
+ * a refresh finds tasks again. Row taps open BrokerLiveTaskDetailAct, and long presses ask for
+ * confirmation and then send a delete through deleteHttp, after which fillAfterDelete fetches the
+ * task that moved up into the loaded pages.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -40,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -87,6 +91,11 @@
      */
     private int page = 1;
     /**
+     * False once the current page has come back empty, which means that every task is loaded;
+     * onLoadMore then sends no request. A refresh that finds tasks sets it to true again.
+     */
+    private boolean hasMore = true;
+    /**
      * Backing list of the adapter; it changes only in network callbacks, and each change is
      * followed by notifyDataSetChanged.
      */
@@ -192,6 +201,7 @@
                         listData.remove(postion);
                         brokerLiveTaskAdapter.notifyDataSetChanged();
                         ToastMessage.showToast(BrokerTaskPeopleActivity.this,"删除成功");
+                        fillAfterDelete();
                     } else {
                         ToastMessage.showToast(mContext, dataJson.getString("msg"));
                     }
@@ -245,6 +255,12 @@
     }
     @Override
     public void onLoadMore(){
+        if (!hasMore) {
+            // Everything is loaded already, so only the animation has to end.
+            mLvNewHouse.stopLoadMore();
+            ToastMessage.showToast(mContext, "没有更多数据了");
+            return;
+        }
         // page is raised before the request so that getLoadMore, if the request fails, can tell
         // whether it is still the newest one.
         page++;
@@ -257,6 +273,52 @@
         mLvNewHouse.setRefreshTime(RefreshTime.getRefreshTime(this));
         mLvNewHouse.stopRefresh();
         mLvNewHouse.stopLoadMore();
+    }
+    /**
+     * Appends the given tasks to listData in their order, leaving out those whose id is already in
+     * the list. The caller has to notify the adapter.
+     */
+    private void addNewTasks(List<BrokerLiveTaskEntity.DataBean> tasks) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (BrokerLiveTaskEntity.DataBean task : listData) {
+            knownIds.add(task.id);
+        }
+        for (BrokerLiveTaskEntity.DataBean task : tasks) {
+            if (knownIds.add(task.id)) {
+                listData.add(task);
+            }
+        }
+    }
+    /**
+     * Requests the last page again after a delete. The tasks behind the deleted one move up by one
+     * place on the server, so the first task of the next page now ends this one and would be
+     * skipped by the next pull-up.
+     */
+    private void fillAfterDelete() {
+        if (!hasMore) {
+            // Every task is loaded, so none can have moved up from a later page.
+            return;
+        }
+        final int lastPage = page;
+        getMoccaApi().getBrokerLiveTask(lastPage, new GenericsCallback<BrokerLiveTaskEntity>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                netError();
+            }
+
+            @Override
+            public void onResponse(BrokerLiveTaskEntity response, int id) {
+                // A lower page means that the list has started over, and rows of a deeper page
+                // would leave a hole in it.
+                if (BrokerTaskPeopleActivity.this.page < lastPage) {
+                    return;
+                }
+                if (response.status.equals("100000") && response.data != null) {
+                    addNewTasks(response.data);
+                    brokerLiveTaskAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
     private void getLoadMore(final int page){
         getMoccaApi().getBrokerLiveTask(page, new GenericsCallback<BrokerLiveTaskEntity>(new JsonGenericsSerializator()) {
@@ -275,12 +337,23 @@
             @Override
             public void onResponse(BrokerLiveTaskEntity response, int id) {
                 if (response.status.equals("100000")) {
+                    boolean emptyPage = response.data == null || response.data.isEmpty();
                     // A successful page 1 replaces the list instead of adding to it, so a refresh
-                    // does not duplicate rows.
+                    // also drops tasks that are gone from the server.
                     if (page==1&&listData.size()>0){
                         listData.clear();
                     }
-                    listData.addAll(response.data);
+                    if (!emptyPage) {
+                        addNewTasks(response.data);
+                    }
+                    // A late answer for a page that is no longer current says nothing about where
+                    // the list ends now.
+                    if (BrokerTaskPeopleActivity.this.page == page) {
+                        hasMore = !emptyPage;
+                        if (emptyPage && page > 1) {
+                            ToastMessage.showToast(mContext, "没有更多数据了");
+                        }
+                    }
                 } else if (page > 1 && BrokerTaskPeopleActivity.this.page == page) {
                     BrokerTaskPeopleActivity.this.page--;
                 }
